The Openpath bridge learns when Bluetooth availability, internet connectivity or the Bluetooth stack's error state changes, but it only writes these to the device log. An app therefore cannot tell its user why a door will not unlock, for example because Bluetooth is switched off. JavaScript should be able to subscribe to `OpenpathBluetoothStatusChanged` (with `isAvailable` and `isEnabled`), `OpenpathInternetStatusChanged` (with `isConnected`) and `OpenpathBluetoothError` (with `errorCode` and `message`), including through React Native's `NativeEventEmitter`. A callback that arrives while no JavaScript instance is running must not crash the app. Existing log output should stay as it is.

Three SDK callbacks carry information that a screen would want to show, and all three end in the log. `onBluetoothStatusChanged` receives `isAvailable` and `isEnabled` but logs only a fixed line and `isEnabled`. `onInternetStatusChanged` logs `isConnected`. `onBluetoothError` logs the text "BLUETOOTH ERROR" and ignores both `errorCode` and `message`. Nothing in these bodies reaches JavaScript, so the app has no way to react to them.

The promise pattern that the module uses elsewhere does not fit here. A promise settles once and answers a call that JavaScript made, whereas these callbacks can fire many times and nobody asked for them. A method that returns the latest status would force the app to poll, and an error is not a state that can sensibly be polled. React Native's device event emitter is the standard channel for unsolicited, repeated notifications, so I use `DeviceEventManagerModule.RCTDeviceEventEmitter` from the library the module already depends on.

The three callbacks need the same steps, so one private helper, `sendEvent`, does the emitting. Each callback supplies its event name and a small block that fills in the payload. The payload keys repeat the callback parameter names, which keeps the JavaScript side easy to relate to the SDK. I prefix the event names with `Openpath` because device events share one namespace across all native modules, and a bare "BluetoothStatusChanged" could collide with another library.

Timing is the main risk. The SDK calls back on its own schedule, so a callback could arrive before JavaScript is up or after it is torn down, and asking the context for a JavaScript module without an instance throws. `sendEvent` therefore checks `hasActiveCatalystInstance()` first, and if there is none it logs that the event was dropped and returns. The payload is built only after that check, which is why the helper takes a block instead of a finished map: `Arguments.createMap()` is backed by native code, and there is no reason to touch it for an event that goes nowhere.

Take `onBluetoothStatusChanged(true, false)`, meaning the device has Bluetooth but it is switched off. At present the log gets "BLUETOOTH STATUS CHANGED" and "false", and the `true` is lost. With the new lines the same two log entries appear, and then JavaScript receives `OpenpathBluetoothStatusChanged` with `isAvailable` true and `isEnabled` false. For `onBluetoothError(7, null)`, the present result is one log line with neither value in it. Afterwards JavaScript also receives `OpenpathBluetoothError` with `errorCode` 7 and a null `message`. `putString` accepts null, so I pass the message through without inventing a replacement text.

Recent versions of `NativeEventEmitter` expect the module they are given to have `addListener` and `removeListeners`, and they warn when these are absent. I add both as bridge methods with empty bodies. Counting subscribers and emitting only when the count is positive is tempting, but it would silence anyone who listens through the plain `DeviceEventEmitter`, which never calls these methods. An event without a listener costs very little.

There is one limit to accept: an event emitted before a screen subscribes is not replayed, so a listener hears only about changes after its own subscription. Remembering and replaying the last status would be a separate feature with its own questions about staleness. The constructor does not change, so `OpenpathPackage` can keep creating the module exactly as it does now. The class comment says that most other callbacks only log or do nothing, so it should also mention the ones that now emit events.

A test should call each of the three callbacks with an active instance and check the event name and every payload key, including a null error message. For the Bluetooth status it should use different values for the two flags, so that swapped keys would be noticed. Another test should call a callback with no active instance and check that nothing is thrown and nothing is emitted.

@@ -4,8 +4,9 @@
  * settles that stored promise. The module registers itself as the SDK's event handler during
  * construction and as an activity event listener. It forwards new intents and permission results
  * back into the SDK. Each operation has a single promise slot, so a later call of the same kind
- * overwrites the stored promise and the callback settles the most recent one. Most other callbacks
- * just log or have empty bodies.
+ * overwrites the stored promise and the callback settles the most recent one. Bluetooth status,
+ * internet status and Bluetooth error callbacks are emitted to JavaScript as device events. Most
+ * other callbacks just log or have empty bodies.
  */
 package com.ixrovex
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionListener
 import com.openpath.mobileaccesscore.OpenpathItem
 import com.openpath.mobileaccesscore.OpenpathLocationStatus
@@ -107,6 +111,28 @@
     promise.resolve("OK")
   }
 
+  // NativeEventEmitter expects the next two methods on the module it is given. They have nothing
+  // to track, because events are emitted whether or not JavaScript has subscribed.
+  @ReactMethod
+  fun addListener(eventName: String) {}
+
+  @ReactMethod
+  fun removeListeners(count: Int) {}
+
+  /**
+   * Emits a device event to JavaScript with the payload written by fill. The SDK may call back
+   * while no JavaScript instance is running; such an event is logged and dropped.
+   */
+  private fun sendEvent(eventName: String, fill: WritableMap.() -> Unit) {
+    if (!reactApplicationContext.hasActiveCatalystInstance()) {
+      Log.i("COVE", "DROPPED EVENT " + eventName)
+      return
+    }
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(eventName, Arguments.createMap().apply(fill))
+  }
+
   override fun onInit() {
     Log.i("COVE", "Initialized Openpath")
   }
@@ -154,6 +180,10 @@
   override fun onBluetoothStatusChanged(isAvailable: Boolean, isEnabled: Boolean) {
     Log.i("COVE", "BLUETOOTH STATUS CHANGED")
     Log.i("COVE", isEnabled.toString())
+    sendEvent("OpenpathBluetoothStatusChanged") {
+      putBoolean("isAvailable", isAvailable)
+      putBoolean("isEnabled", isEnabled)
+    }
   }
 
   override fun onUnprovisionResponse(opal: String?) {
@@ -165,10 +195,18 @@
   override fun onInternetStatusChanged(isConnected: Boolean) {
     Log.i("COVE", "INTERNET STATUS CHANGED")
     Log.i("COVE", isConnected.toString())
+    sendEvent("OpenpathInternetStatusChanged") {
+      putBoolean("isConnected", isConnected)
+    }
   }
 
   override fun onBluetoothError(errorCode: Int, message: String?) {
     Log.i("COVE", "BLUETOOTH ERROR")
+    // The message may be null, and it is passed on as given.
+    sendEvent("OpenpathBluetoothError") {
+      putInt("errorCode", errorCode)
+      putString("message", message)
+    }
   }
 
   /**
